In locales that use a decimal comma, the threshold label shows a value like "0,50", but typing "0,5" in the dialog is silently rejected and the old threshold stays. The dialog should accept a decimal comma as well as a point.

The OK handler trims the typed text and passes it straight to Float.parseFloat. A NumberFormatException means an early return, so the stored threshold and the label stay as they were. Float.parseFloat only understands a point as the decimal separator. But showAlarmVal formats the label with Locale.getDefault() and "%.2f", so in a comma locale the label reads "0,10" for the default. A user who copies that style and types "0,5" gets nothing stored and no feedback beyond the keyboard closing. The screen shows one decimal notation and accepts only the other.

I considered switching parsing to a locale-aware NumberFormat. That would start rejecting "0.5" in comma locales, and the prefill is String.valueOf of the float, which always uses a point. Accepting both forms is the safer choice. I will put the normalisation in a small private static helper beside showAlarmVal and call it from the try block. The try/catch and the early return on failure stay exactly as they are.

The helper trims the text. It replaces a comma with a point only when the text has no point and at most one comma, which it checks with indexOf against lastIndexOf. So "1,2,3" and "1,000.5" are left alone and still fail parsing, as they do now. Empty input still throws NumberFormatException, so the stored value is kept. Negative numbers with a comma, such as "-0,5", parse to -0.5 and are stored, and the label then shows the off text, like any other value of 0 or less. Plain point input goes through unchanged. A test should pin "0,5" → 0.5, "0.5" → 0.5, " 2 " → 2.0, and "1,2,3" and "" → NumberFormatException.

Take "0,5" as an example. Today it throws, nothing is stored, and the label keeps its old text. With the helper it becomes "0.5", 0.5 is stored, and the label shows "0.50", or "0,50" in a comma locale. For "0.25", both today and afterwards 0.25 is stored and shown to two decimals.

@@ -52,8 +52,9 @@
                                 // An empty or non-numeric entry keeps the stored threshold.
                                 try {
                                     // Any parsable number is stored as typed, negatives included;
-                                    // -1 is kept and then shown as off.
-                                    VibratePreferencesUtils.alarmVal(activity, Float.parseFloat(editText.getText().toString().trim()));
+                                    // -1 is kept and then shown as off. A decimal comma is read
+                                    // like a point, matching the label in comma locales.
+                                    VibratePreferencesUtils.alarmVal(activity, parseAlarmVal(editText.getText().toString()));
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
@@ -73,4 +74,17 @@
         ViewFindUtils.setText(view, cn.drabevex.android.R.id.setting_warn_value, alarmVal > 0
                 ? String.format(Locale.getDefault(), "%.2f", alarmVal) : getString(cn.drabevex.android.R.string.history_alarm_off));
     }
+
+    /**
+     * Reads a typed threshold, taking a single decimal comma as the decimal point so that "0,5"
+     * gives the same value as "0.5". Throws NumberFormatException for anything else that
+     * Float.parseFloat rejects.
+     */
+    private static float parseAlarmVal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
